Answer rows are not announced as choices to accessibility services. The row itself takes the tap, but screen readers hear it as a plain clickable item with the answer text. The selection button probably shows up as a separate unlabelled element, so users cannot tell whether an answer is picked or whether the question takes one answer or several. Each row should be announced as a single item: a radio button or a checkbox to match its icon, with its answer text and its current checked state.

Today the holder builds a row from three views: the selection button, the label and the container. The constructor styles them once. `bind` restyles the row for the given selection, sets the label text, calls `setChecked(selected)` on the button and puts the caller's click listener on `itemView`. So the element that reacts to taps is the whole row. The element that carries the checked state is the `AppCompatRadioButton` inside it. Nothing ties the two together for accessibility.

A screen reader probably sees two things. One is a clickable row whose only content is the label text. The other is a compound button with no text of its own that reports checked or not checked. The row never says that it is a choice, and never says whether it is the chosen one.

The holder also throws away a fact it is given. `isCheckbox` picks the checkbox or radio icon in the constructor and is then dropped. The comment there says exactly that. Yet that is the fact a blind user needs to know whether several answers may be picked.

I want the row to be the one accessible node. It is the thing that is clicked, and its text comes from the label child. So I will install an `AccessibilityDelegateCompat` on `itemView` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` the delegate reports the row as checkable. It sets the class name to `CheckBox` or `RadioButton`, matching `isCheckbox`, so services announce the right role. It reports the checked state by reading `radioButton.isChecked()`.

I read the state from the button rather than keeping my own copy. That way the holder still stores no selection state, which the header comment promises. `bindAnswer` already sets the button from `selected` on every bind, so the delegate sees the latest value even when the holder is reused for another answer. The delegate captures only `isCheckbox` and the holder's final `radioButton`, both fixed for the holder's life, so it can be built once in the constructor.

The selection button then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it would still be a second node that repeats the state with no text. I leave its clickability alone, since taps probably already go through the row's listener.

There is another way to do this: set a content description on `itemView` in `bind` that includes "selected" text. I reject it. That needs hard-coded wording, it cannot express the role, and it clashes with the label text the service already reads. The node-info route uses the platform's own role and state words, in the user's language.

Callers stay the same. `MicroMultipleAnswerAdapter` still builds the holder with `true` and calls the three-argument `bind`. `MicroAnswerWithCommentViewHolder` passes its own `isCheckbox` and also calls `bind`. No signature changes. Nothing visual changes either: colours, drawables and the order of styling in `bind` are untouched.

The class needs five new imports: `CheckBox`, `RadioButton`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The androidx core types come with the appcompat library the file already uses. Two comments also need mending. The header should mention the accessibility role. The constructor comment should say `isCheckbox` now picks both the icon and the announced role.

Take a row with the text "Yes" in a single-choice holder, bound with `selected` true. Now it probably reads as "Yes" on the row, then a separate "checked" on the button. After the change the row's node info has class `android.widget.RadioButton`, is checkable and is checked, so it should read roughly "Yes, radio button, checked". Bound again with `selected` false, the same holder reports not checked. In a holder built with `isCheckbox` true, the class becomes `android.widget.CheckBox`.

A test, most likely instrumented or Robolectric, should do the following. It builds the holder both ways and binds it with true and then false. It gets the node info of `itemView` with `onInitializeAccessibilityNodeInfo` and checks the class name, checkable and checked values. It also checks that the selection button is not important for accessibility.

@@ -1,16 +1,23 @@
 /*
  * Shows one selectable answer row. The constructor looks up the selection button, label and
  * container, clips the row to its background outline and applies scheme colours and drawables
- * once. bind then restyles and refills the row each time the holder is reused. Selection state is
+ * once. It also makes the whole row a single checkbox or radio button for accessibility services,
+ * reading the checked state from the selection button. bind then restyles and refills the row each
+ * time the holder is reused. Selection state is
  * not stored here: the caller passes it on every bind and receives taps through the listener it
  * supplies.
  */
 package app;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer;
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme;
@@ -39,9 +46,13 @@
         clipToOutline(view);
         applyAnswerBackground(this.container, microColorScheme);
         this.radioButton.setBackground(createRippleBackground(microColorScheme));
-        // isCheckbox chooses between the checkbox and radio icons only here, so it stays fixed for
-        // the life of the holder.
+        // isCheckbox chooses between the checkbox and radio icons and the role announced to
+        // accessibility services only here, so it stays fixed for the life of the holder.
         this.radioButton.setButtonDrawable(createSelectionDrawable(microColorScheme, isCheckbox));
+        // The row is the clickable element, so it carries the role and checked state; the
+        // selection button is hidden from accessibility so it is not announced a second time.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this.itemView, createAccessibilityDelegate(isCheckbox));
     }
 
     public final void bind(QuestionPointAnswer questionPointAnswer, boolean selected, View.OnClickListener onClickListener) {
@@ -57,4 +68,17 @@
         this.radioButton.setChecked(selected);
         this.itemView.setOnClickListener(onClickListener);
     }
+
+    private final AccessibilityDelegateCompat createAccessibilityDelegate(final boolean isCheckbox) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(isCheckbox ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                // The checked state is read from the selection button, which bind keeps current.
+                info.setChecked(radioButton.isChecked());
+            }
+        };
+    }
 }
